When the student relation sheet is recreated, for example after a rotation or after the system reclaims the process, every relation the user has chosen is lost. The sheet comes back with no radio button checked, and Submit then sends an empty list unless the user starts again. Choices made before the recreation should still be checked afterwards, and Submit should send them exactly as it would have before. Whenever a row is drawn, its checked button should also be the choice that Submit would send for that student. The submitted data must keep its present format.

The sheet currently remembers a click in two places. The adapter writes the relation id into selectedRelations, a map keyed by StudentList.Student, and uses that map to recheck a button when a row is rebuilt. It then calls onItemSelected, and the fragment's lambda turns the click into a StudentRelation and puts it in uniqueStudentRelations, which is the set that Submit reads. Both collections are ordinary in-memory fields, and nothing writes either of them to the saved instance state.

That is the cause of the loss. When the system recreates the fragment, it builds a new instance, so uniqueStudentRelations starts empty. onViewCreated also constructs a new MyAdapter, whose selectedRelations map starts empty as well. The student list itself comes back because it is read from the arguments, so the user sees the same rows with nothing checked.

A concrete case makes this clear. Take a student whose relation_id is 12 and whose student text is "A", and let the user click the relation with id 3. At that point the set holds StudentRelation(3, "A", 12). After a recreation under the present code the set is empty, no button is checked, and Submit builds an empty JSONArray and passes it on without any warning.

With the change, the same click leaves the same StudentRelation(3, "A", 12) in a holder owned by the fragment. The holder is written out in onSaveInstanceState and read back in onCreate. The button with id 3 is then checked when the row binds, and Submit sends one object with relation_id 12, relation 3 and student "A".

Rotation only recreates the fragment if the host activity does not handle that configuration change itself, and that still has to be checked in the manifest. Process death does not depend on the manifest, so the saved instance state is needed in any case. This is also why I do not simply move the picks into the activity-scoped view model. A plain field there would survive a rotation but not the loss of the process, and picks from a cancelled sheet could leak into the next one shown by the same activity.

I could save both existing collections separately, but then I would have to restore two structures and keep them in agreement. They also disagree about what makes two students the same. The map uses Student equality, while the set treats two picks as belonging to one student when studentId and studentName match. A single holder, RelationPicks, removes that question, because the rows and the JSON both come from it.

For identity I keep the rule of the set, that is, the relation_id together with the student text. That rule already decides what is sent, so the submission cannot change. It also suits restoration, because after process death the Student objects in the arguments are new instances. Matching by two simple values does not depend on how Student implements equality.

One visible consequence follows. If two rows have the same name and a null relation_id, both map to studentId 0 and count as one student. Today they can show different picks, for example 3 and 5, while only the later one is sent. With one holder, each of these rows shows the pick that is sent the next time it binds, provided it offers that relation. A row already on screen is not redrawn by a click on the other one. I accept that, because redrawing would add machinery for data that is already ambiguous.

The null conversions have to stay the same. A null relation id becomes 0 in the pick, and a missing name becomes the text "null" through toString. The adapter compares against the raw nullable id today, so the new check has to apply the same conversion, otherwise a relation with a null id would never be rechecked. When a student has no pick, the lookup yields null, and null does not equal 0, so an untouched row stays unchecked.

Order matters a little as well. The present code removes the earlier pick and then adds the new one, so the student who was changed last ends up last in the array. I keep the picks in a list and use the same removal followed by an append. Picking 3 and then 5 for one student therefore leaves only the entry with 5, at the end. Saving copies the list in order and restoring appends it in order, so the array after a recreation matches the array before it.

For storage I make StudentRelation implement Serializable and put an ArrayList of picks into the bundle. The file already passes its student list as a Serializable, so this follows the existing approach and needs no new import. An Int, a String and another Int serialize without further work. On the way back I cast safely and filter by type, so a first launch with a null bundle, or a bundle without the key, leaves the holder empty.

Restoring belongs in onCreate rather than in onViewCreated. It has to happen once per fragment instance, and a view can be created again while the instance still holds newer picks in memory. By the time the adapter binds its first row the holder is already filled, so no extra notification is needed. In bind, the check still happens after addView, so the button is already part of the RadioGroup when it becomes checked.

MyAdapter is a public nested class, so I want its present construction with a trailing lambda to keep compiling. The holder becomes a first parameter with a default, and onItemSelected stays last and gains a default that does nothing. The adapter itself records the click before it calls onItemSelected, so an adapter built without a shared holder still remembers its picks across rebinds. The fragment passes its own holder and no longer needs a callback. OrganisationListingFragment calls newInstance(30, it), and that signature is untouched.

A test should click a relation, recreate the fragment, and assert both that the same button is checked and that the array given to updateRelation holds the one expected object. A second case should change a pick from 3 to 5 before the recreation and expect only 5 afterwards. Smaller tests on the holder should cover a null relation id, the order of two students when the first is changed again, and restoring from a null bundle. Building the JSON stays inside the existing try block, so a failure there is handled as it is now.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom sheet that lists students, with one row of radio buttons per
  * student for choosing a relation, and submits the picks through the activity-scoped
  * StudentRelationViewModel. newInstance packs the StudentList items into the arguments.
- * onViewCreated reads the first entry's students, feeds them to MyAdapter and collects each click
- * into uniqueStudentRelations. Submit turns that set into a JSON array and calls updateRelation,
+ * onViewCreated reads the first entry's students and feeds them to MyAdapter, which records each
+ * click in the fragment's RelationPicks. The picks are kept in the saved instance state, so they
+ * survive recreation. Submit turns them into a JSON array and calls updateRelation,
  * and the sheet dismisses when updateRelationEvent fires. Both buttons first write false to a
  * shared-preferences flag.
  */
@@ -54,6 +55,11 @@
 
     companion object {
         /**
+         * Saved-state key that holds the picks made so far.
+         */
+        private const val STATE_PICKS = "student_relation_picks"
+
+        /**
          * If the cast to Serializable throws, the exception is caught and the fragment is returned
          * without arguments, which onViewCreated treats as an empty list.
          */
@@ -74,13 +80,89 @@
 
     /**
      * One pick from the sheet: selectedRelationId is the chosen option's id, studentId is filled
-     * from the student's relation_id, and studentName from its student text.
+     * from the student's relation_id, and studentName from its student text. Serializable so that
+     * it can be kept in the saved instance state.
      */
     data class StudentRelation(
         val selectedRelationId:Int,
         val studentName:String,
         val studentId:Int
-    )
+    ) : Serializable
+
+    /**
+     * The picks made so far, at most one per student. Rows are checked from it and Submit sends
+     * it, so both work from the same data. Two students count as the same one when their
+     * relation_id and student text match.
+     */
+    class RelationPicks {
+        /**
+         * Ordered by the time of the pick, with the newest one last.
+         */
+        private val picks = mutableListOf<StudentRelation>()
+
+        /**
+         * Stores the pick and drops an earlier one for the same student. A null relation id
+         * becomes 0, and a null name gives the text "null" through toString.
+         */
+        fun record(relationId: Int?, student: StudentList.Student) {
+            val studentRelation = StudentRelation(
+                relationId ?: 0,
+                student.student.toString(),
+                student.relation_id ?: 0
+            )
+
+            // If student A picks relation 3 and then 5, the entry with 3 is removed, so only the
+            // entry with 5 is kept.
+            picks.removeAll { isPickOf(it, student) }
+            picks.add(studentRelation)
+        }
+
+        /**
+         * True if relationId is the student's current pick. A null id is compared as 0, the value
+         * that record stores for it.
+         */
+        fun isSelected(relationId: Int?, student: StudentList.Student): Boolean {
+            val pick = picks.find { isPickOf(it, student) }
+            return pick?.selectedRelationId == (relationId ?: 0)
+        }
+
+        /**
+         * Builds the array that Submit sends, with one object per picked student.
+         */
+        fun toJson(): JSONArray {
+            val relationJsonArray = JSONArray()
+            for (relation in picks) {
+                val relationJsonObject = JSONObject().apply {
+                    // relation_id comes from studentId, relation from the selected option id,
+                    // and student from the name.
+                    put("relation_id", relation.studentId)
+                    put("relation", relation.selectedRelationId)
+                    put("student", relation.studentName)
+                }
+
+                relationJsonArray.put(relationJsonObject)
+            }
+            return relationJsonArray
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(STATE_PICKS, ArrayList(picks))
+        }
+
+        /**
+         * Does nothing on a first launch, when there is no saved state.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedPicks = savedInstanceState?.getSerializable(STATE_PICKS) as? List<*> ?: return
+            picks.clear()
+            picks.addAll(savedPicks.filterIsInstance<StudentRelation>())
+        }
+
+        private fun isPickOf(pick: StudentRelation, student: StudentList.Student): Boolean {
+            return pick.studentId == (student.relation_id ?: 0) &&
+                pick.studentName == student.student.toString()
+        }
+    }
 
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -95,6 +177,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RelationDialogTheme)
+        // Restored once per fragment instance, before any row is bound.
+        relationPicks.restoreFrom(savedInstanceState)
         // Back presses and outside taps do not close the sheet, so only the buttons or
         // updateRelationEvent dismiss it.
         isCancelable = false
@@ -133,10 +217,10 @@
     }
 
     /**
-     * Equality covers all three fields; an earlier pick for the same student is removed before a
-     * new one is added.
-     */
-    private val uniqueStudentRelations = mutableSetOf<StudentRelation>()
+     * Shared with the adapter, which records clicks in it. Restored in onCreate and saved in
+     * onSaveInstanceState.
+     */
+    private val relationPicks = RelationPicks()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Half the display height in pixels, for example 2400 becomes 1200.
@@ -150,20 +234,9 @@
         val studentList        = (arguments?.get(ARG_ITEMS) as? List<StudentList> ?: emptyList()).getOrNull(0)?.students ?: emptyList()
 
         binding.recyclerviewStudentRelationList.layoutManager = LinearLayoutManager(context)
-        // A null relation id becomes 0, and a null student gives the text "null" through toString.
-        val adapter            = MyAdapter { relationId,student->
-
-            val studentRelation = StudentRelation(
-                relationId ?: 0,
-                student?.student.toString(),
-                student?.relation_id ?: 0
-            )
-
-            // If student A picks relation 3 and then 5, the entry with 3 is removed, so the set
-            // keeps only the entry with 5.
-            uniqueStudentRelations.removeAll { it.studentId == studentRelation.studentId && it.studentName == studentRelation.studentName }
-            uniqueStudentRelations.add(studentRelation)
-        }
+        // The adapter records each click in relationPicks and checks its rows from it, so restored
+        // picks show up as soon as the rows are bound.
+        val adapter            = MyAdapter(relationPicks)
         binding.recyclerviewStudentRelationList.adapter = adapter
 
         adapter.submitList(studentList)
@@ -177,20 +250,8 @@
             // Any exception while building the JSON or calling updateRelation is swallowed, so no
             // update is sent and the sheet stays open.
             try {
-                val relationJsonArray = JSONArray()
-
                 // Only the latest pick per student is sent.
-                for (relation in uniqueStudentRelations) {
-                    val relationJsonObject = JSONObject().apply {
-                        // relation_id comes from studentId, relation from the selected option id,
-                        // and student from the name.
-                        put("relation_id", relation.studentId)
-                        put("relation", relation.selectedRelationId)
-                        put("student", relation.studentName)
-                    }
-
-                    relationJsonArray.put(relationJsonObject)
-                }
+                val relationJsonArray = relationPicks.toJson()
                 // The user and sub-user ids are read from the session under "ID" and "SUBID".
                 viewModel.updateRelation(
                     userId = SessionManager.getSession("ID",this.activity),
@@ -222,6 +283,15 @@
         sharedPreferences.edit().putBoolean(getString(R.string.is_first_relation_bottom_sheet_launch),false).apply()
     }
 
+    /**
+     * Keeps the picks when the fragment is recreated, for example on rotation or after the
+     * process was reclaimed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relationPicks.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -229,17 +299,16 @@
 
     /**
      * Renders each Student as a label plus one radio button per relation, and reports each click
-     * with the relation id and student.
-     */
-    class MyAdapter(private val onItemSelected: (Int?, StudentList.Student?) -> Unit) :
+     * with the relation id and student. Clicks are recorded in picks, and bind rechecks the
+     * recorded relation when a row is rebuilt. A caller that passes its own picks can fill them
+     * beforehand and read them afterwards.
+     */
+    class MyAdapter(
+        private val picks: RelationPicks = RelationPicks(),
+        private val onItemSelected: (Int?, StudentList.Student?) -> Unit = { _, _ -> }
+    ) :
         ListAdapter<StudentList.Student,MyAdapter.MyViewHolder>(
             ItemDiffCallback()) {
-
-        /**
-         * Remembers the last clicked relation for each student, so bind can recheck it when a row
-         * is rebuilt. Keys are compared by Student equality.
-         */
-        private val selectedRelations = mutableMapOf<StudentList.Student, Int?>()
 
         interface OnItemSelectedListener {
             fun onItemSelected(selectedItem: StudentList.Student)
@@ -293,15 +362,17 @@
                     radioButton.setPadding(5,5,5,5)
                     radioButton.setPaddingRelative(5,5,5,5)
 
-                    // The pick is stored before the callback runs, so a later rebind of this row
-                    // can restore it.
-                    radioButton.setOnClickListener { selectedRelations[item] = relation?.id; onItemSelected(relation?.id,item) }
+                    // The pick is recorded before the callback runs, so a later rebind of this row
+                    // or a recreated sheet can restore it.
+                    radioButton.setOnClickListener {
+                        picks.record(relation?.id, item)
+                        onItemSelected(relation?.id,item)
+                    }
 
                     // Add radio button to RadioGroup
                     binding.radioGroup.addView(radioButton)
-                    // Restores the stored pick after the button is in the group. A stored null
-                    // matches a relation whose id is null.
-                    if (selectedRelations.containsKey(item) && selectedRelations[item] == relation?.id) {
+                    // Restores the recorded pick after the button is in the group.
+                    if (picks.isSelected(relation?.id, item)) {
                         radioButton.isChecked = true
                     }
                 }
